A safety approval flow mirror request can name many flows but only one destination: a single community and a single project. Rolling a standard set of flows out to several projects therefore takes one nearly identical request per project. Let one request optionally name further community and project pairs, shown in the API documentation and each checked for completeness. The command should also be able to break itself into individual copies, one per flow and destination, in a predictable order and without repeats. Requests that name one destination must stay valid and mean what they mean today.

The command is lopsided today. The flows to copy are a list, approvalFlowIds, while the destination is a single required communityId next to a single project pair, and the comment at the top says as much: a set of flows goes into one project community. Someone who keeps a standard set of flows and wants it in four projects has to build four commands that differ only in communityId and projectId.

There is a second, quieter gap. mirrorApprovalFlowId is described as the single-id copy and is hidden from Swagger, so it is probably filled in on the server while working through approvalFlowIds. Nothing in the class says how to get from the set to the single case. With one destination that is a small loop for the consumer; with several it becomes a double loop that has to carry every scope value along correctly. If I add destinations, the class should also own that breakdown.

The obvious shortcut is to turn communityId into a list, or to add a plain list of community ids. The first breaks every client that sends communityId today. The second runs into the comment on communityId, which says the class does not relate that field to projectId. A bare list of communities would leave me guessing which project belongs to each one, so a destination has to be a pair. I add an optional extraTargets list whose elements, of a small nested type MirrorTarget, hold a communityId and a projectId.

I leave projectType out of the pair. Its documentation gives EhCommunities as the default configuration, and I see no reason for one request to mix project types, so every destination takes the type of the command itself. If that need turns up later, an optional field on MirrorTarget can be added without disturbing anyone.

The existing communityId and projectId stay required and remain the first destination; extraTargets only adds to them. This keeps old requests meaningful without a mode switch. The alternative, making the single fields optional when the list is present, would loosen two @NotNull constraints and force consumers to cope with a missing communityId. I prefer the small redundancy of one main destination plus extras.

Validation needs one extra step. @NotNull on the fields of MirrorTarget does nothing by itself when the objects sit inside a list, because bean validation does not descend into elements unless told to. So extraTargets carries @Valid, which comes from the same validation API that already supplies NotNull. A pair with a community but no project is then rejected wherever the command itself is validated. An absent list passes, since there is no @NotNull on it.

The breakdown is a method, splitIntoSingleCopies, which returns a list of ordinary commands of the same class. Reusing the class suits it, because mirrorApprovalFlowId already exists for exactly this single case. Each result carries one flow id in both mirrorApprovalFlowId and a one-element approvalFlowIds, so it still satisfies the required list and stays consistent with itself. Its extraTargets is left null, so splitting a result again gives one equivalent command rather than multiplying.

Take a request with approvalFlowIds 11, 12, 11, communityId 5 and projectId 5, where the caller also wants community 6 with project 6. Under the present fields there is nowhere to put the second pair, so the caller sends two commands, and each hands its consumer the raw list with 11 in it twice. With the new field the caller sends one command with extraTargets holding the pair 6 and 6. Splitting gives four commands: flow 11 into 5, flow 12 into 5, flow 11 into 6, flow 12 into 6.

Repeats matter here because each entry stands for a copy that probably creates rows. If the caller lists the pair 5 and 5 again among the extras, the result is still those four commands. Flow ids pass through a LinkedHashSet, which drops duplicates and keeps the order of first appearance. For destinations I compare the two ids as a small list, so MirrorTarget needs no equality of its own, and two pairs that share a community but differ in project remain distinct.

Null entries deserve a decision as well. @Valid skips a null element in the list, so a stray null would survive validation and then fail inside the loop. A null flow id or a null destination names nothing to copy, so I leave both out. A null approvalFlowIds is different: the field is required, and splitting a command that breaks that rule fails with a NullPointerException instead of quietly returning nothing. An empty list satisfies the annotation and yields an empty result.

Compatibility looks good. A request with communityId 5, projectId 5 and flow 11 and no extras fills exactly the fields it fills now, and splitting it gives a single command for flow 11 into 5. The accessors that exist keep their names and types. What a caller can notice is one more optional property in the request model and its Swagger page. toString hands the whole object to StringHelper.toJsonString, so the extra destinations probably show up in that text when they are set.

The method name avoids the get prefix on purpose. A serializer that reads bean properties would treat a getter as data and call it while writing the command out, and since every split result can itself be split, that would recurse without end. A plain verb keeps it out of both the JSON and the documented model. MirrorTarget is a static nested class with the implicit no-argument constructor and ordinary getters and setters, so JSON binding can create it in the same way as the command.

Adding the field does not by itself make the copy reach more projects. The code that performs the mirroring has to work from splitIntoSingleCopies, or read extraTargets itself, before clients are told to rely on the extras; how it walks the ids today still has to be checked. The split leaves the original command untouched, so that code can adopt it without worrying about a shared object changing under it.

A test should pin down the four-command example, including its order and the dropped repeats, and check that each result carries the namespace, company, owner pair and project type of the source. It should cover a request with no extras, one whose extras repeat the main destination, and one with a null entry. A validation case should show that a MirrorTarget without a projectId is rejected while an absent extraTargets is accepted. The comments on the class and on communityId change too, since both describe a single destination or unrelated ids.

@@ -1,7 +1,8 @@
 /*
- * Describes a request to copy a set of safety approval flows into one project community. The scope
- * is the usual namespace, company, owner pair and project pair. approvalFlowIds and all scope
- * fields are @NotNull, while mirrorApprovalFlowId is optional and hidden from the Swagger model.
+ * Describes a request to copy a set of safety approval flows into one project community, plus any
+ * extraTargets. The scope is the usual namespace, company, owner pair and project pair.
+ * approvalFlowIds and all scope fields are @NotNull, while extraTargets is optional and
+ * mirrorApprovalFlowId is optional and hidden from the Swagger model.
  * toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.safety_check.cmd.flow;
@@ -11,8 +12,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
@@ -21,12 +27,16 @@
     @NotNull
     private List<Long> approvalFlowIds;
     /**
-     * communityId stands beside projectId and projectType. All three are required, and the class
-     * does not relate them to each other.
+     * communityId stands beside projectId and projectType. All three are required. communityId and
+     * projectId together form the first target; the class does not check that they match.
      */
     @ApiModelProperty("项目园区id")
     @NotNull
     private Long communityId;
+    /** Further targets beside communityId and projectId. They share the projectType above all. */
+    @ApiModelProperty("额外的目标园区和项目集合, 可为空")
+    @Valid
+    private List<MirrorTarget> extraTargets;
     @ApiModelProperty(value = "单个id复制", hidden = true)
     private Long mirrorApprovalFlowId;
     @ApiModelProperty("域空间Id")
@@ -56,6 +66,10 @@
         return communityId;
     }
 
+    public List<MirrorTarget> getExtraTargets() {
+        return extraTargets;
+    }
+
     public Long getMirrorApprovalFlowId() {
         return mirrorApprovalFlowId;
     }
@@ -84,12 +98,55 @@
         return projectType;
     }
 
+    /**
+     * Splits the request into one command per approval flow and target, without changing this one.
+     * The own community and project come first, then extraTargets in order. Repeated and null flow
+     * ids or targets are left out. Each result names its flow in mirrorApprovalFlowId as well.
+     */
+    public List<MirrorSafetyApprovalFlowsCommand> splitIntoSingleCopies() {
+        Set<Long> flowIds = new LinkedHashSet<>(approvalFlowIds);
+        flowIds.remove(null);
+        MirrorTarget ownTarget = new MirrorTarget();
+        ownTarget.communityId = communityId;
+        ownTarget.projectId = projectId;
+        List<MirrorTarget> targets = new ArrayList<>();
+        targets.add(ownTarget);
+        if (extraTargets != null) {
+            targets.addAll(extraTargets);
+        }
+        Set<List<Long>> seen = new LinkedHashSet<>();
+        List<MirrorSafetyApprovalFlowsCommand> copies = new ArrayList<>();
+        for (MirrorTarget target : targets) {
+            if (target == null || !seen.add(Arrays.asList(target.communityId, target.projectId))) {
+                continue;
+            }
+            for (Long flowId : flowIds) {
+                MirrorSafetyApprovalFlowsCommand copy = new MirrorSafetyApprovalFlowsCommand();
+                copy.approvalFlowIds = Arrays.asList(flowId);
+                copy.mirrorApprovalFlowId = flowId;
+                copy.communityId = target.communityId;
+                copy.projectId = target.projectId;
+                copy.projectType = projectType;
+                copy.namespaceId = namespaceId;
+                copy.orgId = orgId;
+                copy.ownerId = ownerId;
+                copy.ownerType = ownerType;
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
     public void setApprovalFlowIds(List<Long> approvalFlowIds) {
         this.approvalFlowIds = approvalFlowIds;
     }
 
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
+    }
+
+    public void setExtraTargets(List<MirrorTarget> extraTargets) {
+        this.extraTargets = extraTargets;
     }
 
     public void setMirrorApprovalFlowId(Long mirrorApprovalFlowId) {
@@ -124,4 +181,30 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    @ApiModel
+    public static class MirrorTarget {
+        @ApiModelProperty("目标园区id")
+        @NotNull
+        private Long communityId;
+        @ApiModelProperty("目标项目id")
+        @NotNull
+        private Long projectId;
+
+        public Long getCommunityId() {
+            return communityId;
+        }
+
+        public Long getProjectId() {
+            return projectId;
+        }
+
+        public void setCommunityId(Long communityId) {
+            this.communityId = communityId;
+        }
+
+        public void setProjectId(Long projectId) {
+            this.projectId = projectId;
+        }
+    }
 }
